DropPointROIState implements the mouse and key listener interfaces itself, so six of its public methods have empty bodies, and the few that react to an event are hard to pick out between them. Its event callbacks are also open to any code that holds the state. Only the events the state reacts to should be spelled out, and the state should no longer be a mouse or key listener itself, nor offer those callbacks publicly. Clicks, mouse moves, focus on entering and Escape must behave exactly as today, as must construction and setInitialMouseLocation.

The class declares IGTState, MouseInputListener, MouseMotionListener and KeyListener together. Because it signs up for whole interfaces, it has to supply every method in them, whether or not the state cares about the event. That is why mousePressed, mouseReleased, mouseDragged, mouseExited, keyPressed and keyTyped are all there with nothing inside. Four callbacks do real work: mouseClicked, mouseMoved, mouseEntered and keyReleased. The declaration is also partly redundant, since MouseInputListener already extends MouseMotionListener.

The cost is mostly in reading. Someone who wants to know what this mode does with the mouse has to scan past empty bodies and decide for each one whether it is deliberately empty or simply unfinished. The second cost is the public surface: interface methods must be public, so anyone with a reference to the state can call mouseClicked on it directly, although only the display is meant to deliver events.

The JDK has the usual answer to this, the adapter classes. MouseInputAdapter supplies empty versions of the mouse and mouse motion callbacks, and KeyAdapter does the same for keys, so a subclass names only what it handles. I use one private inner class for each: PolygonMouseListener with mouseClicked, mouseMoved and mouseEntered, and EscapeListener with keyReleased alone. The state itself then implements just IGTState.

The nearer alternative is to let the state extend MouseInputAdapter directly, which would be shorter. I decide against it for two reasons. Java allows a single superclass, so the key callbacks would still need either their empty methods or a separate object, and the class would end up half one way and half the other. It would also spend the superclass on an implementation detail and leave the mouse callbacks public. Two small inner classes treat both kinds of event alike, and they can reach m_dp, m_controller and m_stateManager without anything being passed in.

Registration needs some care. Today addListeners and removeListeners both pass this, so the object taken off the display is trivially the one that was put on. With separate listener objects that identity has to be kept on purpose: if removal passed a freshly built listener, the display would keep the old one and go on delivering events after the mode has ended. So each listener is created once, held in a final field, and the same field is used in both methods. The order of the calls stays as it is, with the tentative listener registered first and the state's own listeners after it.

Creating the listeners in field initialisers means they exist before the constructor assigns m_controller, m_dp and m_stateManager. That is safe here, because the inner classes read those fields only when an event arrives, and nothing is registered until addListeners runs. Entering the mode several times reuses the same two objects, just as it reuses this now.

The click logic is the longest of the handlers, and I leave its body where it is, as a private method called handleClick, with the adapter's mouseClicked doing nothing but forwarding to it. Moving the whole body into the inner class would only reindent it and make the listener harder to take in at a glance. A one-line comment on handleClick says what single and double clicks mean, because the name alone does not.

Take a left click at x 40, y 25. At present the display calls mouseClicked on the state, which passes 40 to setLastClickX and 25 to setLastClickY and then goes on past the left-button check. Afterwards the display calls mouseClicked on the mouse listener, which hands the same event to handleClick, and the same two values are stored before the same check. A move to x 120, y 80 likewise still calls showPolylineDragSelectionToMouseLoc with 120 and 80, repaints, and then forwards the event to the base listener, in that order.

For keys, releasing Escape makes the state manager switch to the region state both before and after, and releasing the letter A does nothing in either case, because the comparison with VK_ESCAPE is carried over unchanged. Pressing or typing a key, pressing or releasing a mouse button, dragging, and leaving the display do nothing now and still do nothing; the only difference is that the empty handling comes from the adapters and not from this class.

I put Override on every handler in the inner classes. With an adapter, a misspelt method name or wrong parameter compiles quietly and is never called, whereas an interface makes the compiler complain about a missing method. The annotation gives that check back, which matters more once the empty methods no longer sit in this class.

What a caller can notice is that a DropPointROIState is no longer a MouseInputListener, MouseMotionListener or KeyListener and has no public callbacks. I know that DragROIState casts to the class and calls setInitialMouseLocation, and that StateManager constructs it with a controller; both keep working as they are. Probably nothing else treats the state as a listener, and IGTState probably does not extend a listener interface, since the class names them separately, but a full build is the check for both points.

A test should pin the registration first: after addListeners followed by removeListeners, the display's mouse, mouse motion and key listener arrays should match what they held before, and a second round should leave nothing behind either. Beyond that, it is worth dispatching events to the display, not calling the state: a left click should reach the controller with its coordinates, a move should update the polyline and reach the base listener, and an Escape release should return to the region state while another key should not.

@@ -5,13 +5,12 @@
 import com.cymelia.parc.pda.gui.DisplayPanel;
 import com.cymelia.parc.pda.gui.customizer.gtlabeler.GTL_Controller;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.SwingUtilities;
-import javax.swing.event.MouseInputListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Region selection by clicking the corners of a polygon. DragROIState enters it on a double
@@ -19,7 +18,7 @@
  * mouse, and a left double click closes the polygon: the pixels under it get the tentative color
  * and the state returns to region mode. Escape abandons the polygon.
  */
-public class DropPointROIState implements IGTState, MouseInputListener, MouseMotionListener, KeyListener {
+public class DropPointROIState implements IGTState {
 
 	protected GTL_Controller m_controller;
 	private DisplayPanel m_dp;
@@ -27,6 +26,10 @@
 
 	private int m_initial_x;
 	private int m_initial_y;
+
+	// kept in fields so that removeListeners takes off the same objects addListeners put on
+	private final PolygonMouseListener m_mouseListener = new PolygonMouseListener();
+	private final EscapeListener m_escapeListener = new EscapeListener();
 
 	public DropPointROIState(GTL_Controller controller) {
 		m_controller = controller;
@@ -46,9 +49,9 @@
 		m_dp.addMouseMotionListener(m_stateManager.getTentativeListener());
 		m_dp.addKeyListener(m_stateManager.getTentativeListener());
 
-		m_dp.addMouseListener(this);
-		m_dp.addMouseMotionListener(this);
-		m_dp.addKeyListener(this);
+		m_dp.addMouseListener(m_mouseListener);
+		m_dp.addMouseMotionListener(m_mouseListener);
+		m_dp.addKeyListener(m_escapeListener);
 
 		m_controller.initiateDragSelectionPolyline(m_initial_x, m_initial_y);
 		return true;
@@ -67,13 +70,14 @@
 		m_dp.removeMouseMotionListener(m_stateManager.getTentativeListener());
 		m_dp.removeKeyListener(m_stateManager.getTentativeListener());
 
-		m_dp.removeMouseListener(this);
-		m_dp.removeMouseMotionListener(this);
-		m_dp.removeKeyListener(this);
+		m_dp.removeMouseListener(m_mouseListener);
+		m_dp.removeMouseMotionListener(m_mouseListener);
+		m_dp.removeKeyListener(m_escapeListener);
 		return true;
 	}
 
-	public void mouseClicked(MouseEvent e) {
+	/** A left click adds a corner, a left double click closes the polygon. */
+	private void handleClick(MouseEvent e) {
 		m_controller.setLastClickX(e.getX());
 		m_controller.setLastClickY(e.getY());
 		if (!SwingUtilities.isLeftMouseButton(e)) {
@@ -99,38 +103,34 @@
 		m_stateManager.setState(m_stateManager.getDragROIState());
 	}
 
-	public void mouseMoved(MouseEvent e) {
-		m_controller.showPolylineDragSelectionToMouseLoc(e.getX(), e.getY());
-		m_dp.repaint();
-		m_stateManager.getBaseListener().mouseMoved(e);
-	}
+	/** Takes the clicks on the display and lets the last edge follow the mouse. */
+	private class PolygonMouseListener extends MouseInputAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			handleClick(e);
+		}
 
-	public void mousePressed(MouseEvent e) {
-	}
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			m_controller.showPolylineDragSelectionToMouseLoc(e.getX(), e.getY());
+			m_dp.repaint();
+			m_stateManager.getBaseListener().mouseMoved(e);
+		}
 
-	public void mouseReleased(MouseEvent e) {
-	}
-
-	public void mouseDragged(MouseEvent e) {
-	}
-
-	public void mouseEntered(MouseEvent e) {
-		m_dp.requestFocus();
-	}
-
-	public void mouseExited(MouseEvent e) {
-	}
-
-	public void keyPressed(KeyEvent e) {
-	}
-
-	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			m_stateManager.setState(m_stateManager.getDragROIState());
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			m_dp.requestFocus();
 		}
 	}
 
-	public void keyTyped(KeyEvent e) {
+	/** Abandons the polygon when Escape is released. */
+	private class EscapeListener extends KeyAdapter {
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				m_stateManager.setState(m_stateManager.getDragROIState());
+			}
+		}
 	}
 
 	public IGTState getNextState() {
